A swap chain action takes the same nine values whichever of its three callbacks is wanted, and only the order of the constructor arguments decides which one you get. A screen that needs the chain-picked, form click and submit callbacks over one set of values has to list them three times in three orders, and a mix-up only shows as a failed cast when the callback runs. Let a caller holding one action ask for any of the three by name, over the same state, with the argument type checked at compile time. The existing constructors and their behaviour stay as they are.

The class holds one set of captured values and a number, classId, that says which handler invoke uses. The header comment states the rule plainly: three public constructors take the same nine values in different parameter orders, and that order alone fixes classId as 0, 1 or 2. Nothing else can set it, because the primary constructor, the one that accepts the number, is private.

That makes two things awkward. A caller that needs more than one callback for the same sheet has to spell out all nine values again in another order, although the captured state is identical. And the choice between handlers is never written down at the call site; it has to be worked out from whichever argument comes first. The comment above the constructors says as much for the other two modes: starting with activity selects mode 1, and starting with a layout selects mode 2.

The second weakness is the type. The class is a function of Any?, so the compiler accepts any argument in every mode, and the real expectation appears only in the casts inside invoke. Take an action built with activity first, so classId is 1, and call it with the text "0.5". Today invoke goes to the branch for 1 and evaluates p1 as View, which throws a ClassCastException. The mistake was made where the action was constructed, but it surfaces when someone taps or types.

What I want is for an existing action to hand out the callback for a named mode. Since every instance holds all nine values regardless of its own mode, any of them can serve as the source for the other two. Three small functions, forChainPicked, forFormClick and forSubmit, cover this, and each returns a function type with the precise parameter: EvmChains.Chain, View or String. No wrapper is needed for that, because Kotlin function types are contravariant in their parameters, so a function of Any? already is a function of String.

With the same activity-first action, forSubmit gives an action whose classId is 2, and calling that with "0.5" reaches SwapSheets.onSubmit with "0.5" as its last argument. Trying to pass "0.5" to the result of forFormClick does not compile, since that result accepts a View. For an action that is already in mode 2, forSubmit simply returns the same instance; the fields are all read-only, so there is nothing to gain from a second object with equal contents.

The alternative the code suggests is a set of named factory functions, each taking the nine values in one common order. I decide against it because it repeats the long parameter list three more times next to the three constructors that already carry it, and a screen needing all three callbacks would still pass everything three times. Replacing the constructors altogether would be cleaner still, but other code probably relies on them, and their argument order is the contract. Deriving from an instance adds the named route while leaving that contract alone.

Sharing matters as much as naming here. The derived action must receive the very same ref, text field, layouts and sheet, not fresh ones, because the handlers probably read and write through ref and would otherwise drift apart. Passing the fields straight to the private constructor guarantees that: a value placed in ref through one callback is what the others find there. I put this in a single private helper, withMode, so the order of the nine values is written once and the three public functions differ only in the mode and the return type.

Once the mode numbers are used by these functions as well as by the constructors and invoke, bare 0, 1 and 2 become easy to confuse, so I give them private constant names in a companion object. The values stay 0, 1 and 2, which keeps the comments that speak of mode 1 and mode 2 correct. In invoke the first two branches use the names and the last stays an else, so every action built through a public constructor still goes to the handler it reaches today, with the same cast and the same arguments.

Two comments need attention. The header says the order alone fixes the mode, which stops being the full story when an action can also be derived from another, and the line above the class says that the constructor used decides which handler runs. Both should mention the by-name route, otherwise the next reader will keep reordering arguments without learning there is another way. The untyped invoke remains open to wrong arguments for anyone who calls an action directly, and that is deliberate, since narrowing it would break the function type the class implements.

A test should pin down the derivation and not the handlers themselves. Starting from an action of each mode, asking for its own mode should return the same instance, and asking for another should return a different one. If the handlers can be observed, which still has to be checked, it is also worth confirming that a callback derived from an activity-first action reaches the submit handler with the same ref object and the string it was given, and that the source action still behaves as a form click afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a swap chain picker sheet and acts as a one-argument callback whose argument
  * type depends on its mode. Three public constructors take the same nine values in different
- * parameter orders, and that order alone fixes classId as 0, 1 or 2. On invoke, mode 0 treats the
+ * parameter orders, and that order fixes classId as 0, 1 or 2. Any one action can then hand out the
+ * callback of each mode by name, typed and over the same state. On invoke, mode 0 treats the
  * argument as an EvmChains.Chain, mode 1 as a View and mode 2 as a String, and each is passed with
  * the captured state to a SwapSheets handler.
  */
@@ -16,7 +17,8 @@
 import network.minutes.hardline.swap.SwapChains
 import network.minutes.hardline.ui.kit.Sheet
 
-// Chain picker callbacks; the constructor used decides which handler runs.
+// Chain picker callbacks; the constructor used decides which handler runs, and the for... functions
+// give the callback of a named handler from an action of any mode.
 internal class SwapChainAction private constructor(
     private val ref: Ref.ObjectRef<*>,
     private val text: EditText,
@@ -42,7 +44,7 @@
         function: (Any?, Any?) -> Any?,
         chain: SwapChains.Chain,
         side: SwapUi.Side
-    ) : this(ref, text, layout, activity, layout1, sheet, function, chain, side, 0)
+    ) : this(ref, text, layout, activity, layout1, sheet, function, chain, side, MODE_CHAIN_PICKED)
 
     /**
      * Starting with activity selects mode 1, the form click handler.
@@ -57,7 +59,7 @@
         function: (Any?, Any?) -> Any?,
         chain: SwapChains.Chain,
         side: SwapUi.Side
-    ) : this(ref, text, layout, activity, layout1, sheet, function, chain, side, 1)
+    ) : this(ref, text, layout, activity, layout1, sheet, function, chain, side, MODE_FORM_CLICK)
 
     /**
      * Starting with a layout selects mode 2, the submit handler; the signatures differ only in
@@ -73,16 +75,43 @@
         function: (Any?, Any?) -> Any?,
         chain: SwapChains.Chain,
         side: SwapUi.Side
-    ) : this(ref, text, layout, activity, layout1, sheet, function, chain, side, 2)
+    ) : this(ref, text, layout, activity, layout1, sheet, function, chain, side, MODE_SUBMIT)
+
+    /**
+     * Gives the chain-picked callback over this action's state, whatever its own mode.
+     */
+    fun forChainPicked(): (EvmChains.Chain) -> Any? = withMode(MODE_CHAIN_PICKED)
+
+    /**
+     * Gives the form click callback over this action's state, whatever its own mode.
+     */
+    fun forFormClick(): (View) -> Any? = withMode(MODE_FORM_CLICK)
+
+    /**
+     * Gives the submit callback over this action's state, whatever its own mode.
+     */
+    fun forSubmit(): (String) -> Any? = withMode(MODE_SUBMIT)
+
+    /**
+     * The result shares ref, the views and the sheet with this action; nothing is copied deeply.
+     */
+    private fun withMode(mode: Int): SwapChainAction {
+        if (mode == classId) {
+            return this
+        }
+        return SwapChainAction(
+            ref, text, layout, activity, layout1, sheet, function, chain, side, mode
+        )
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (classId) {
-            0 -> SwapSheets.onChainPicked(
+            MODE_CHAIN_PICKED -> SwapSheets.onChainPicked(
                 ref, text, layout, activity, layout1, sheet, function, chain, side,
                 p1 as EvmChains.Chain
             )
 
-            1 -> SwapSheets.onFormClick(
+            MODE_FORM_CLICK -> SwapSheets.onFormClick(
                 activity, ref, text, layout, layout1, sheet, function, chain, side,
                 p1 as View
             )
@@ -93,4 +122,11 @@
             )
         }
     }
+
+    private companion object {
+        // Values of classId, each naming the SwapSheets handler that invoke calls.
+        const val MODE_CHAIN_PICKED = 0
+        const val MODE_FORM_CLICK = 1
+        const val MODE_SUBMIT = 2
+    }
 }
